When push registration fails, PushHelper does nothing about it. The result code is ignored, so observers of the register ID can be handed a null or empty value as if registration had worked. A reported error is dropped, and the device stays without push until something starts registration again.

A failed registration should be tried again a small, limited number of times, with growing pauses. Observers should only receive a usable ID from a registration that succeeded, even if it arrives later. If every try fails, they receive nothing and the log says so.

The registration callback treats every answer as a good one. onRegister takes a code and a register ID, logs the ID and posts it to mLiveData, and the comment there openly says the result code is not checked. onError has an empty body. So the two ways the SDK can say that registration did not work are either passed on as a success or thrown away.

Take onRegister(-1, null). Under the present lines the log reads "opush = null" and mLiveData receives null. An observer that forwards the value somewhere gets a null it has to recognise by itself, and one that waits for a real ID waits for ever, because nothing asks the SDK a second time. With onError(-1, "timeout") it is quieter still: no value, no log line, no further request.

The cause is that registration is a single shot whose outcome nobody evaluates. The failures that matter here are probably short-lived, such as a network that is not ready when the app starts, and those are the ones a later request can cure. So I need two things: a judgement on the answer, and a bounded way to ask again.

For the judgement I accept an answer only if the code is 0 and the ID is not empty. Zero is the SDK's success code, and I give it a name, REGISTER_SUCCESS, instead of leaving a bare number in the condition. An empty ID with a success code is no use to an observer, so I count it as a failure too. This is a change observers will notice: null and empty values, and IDs that come with a failure code, no longer reach them. I want to check that no observer uses a null as its failure signal, though nothing in the interface promises one.

For asking again, I move the SDK call out of registerPush into a method that sends one request and knows how many retries came before it. registerPush calls it with 0 after reading the keys, so the first request is the same as today, with the same application context, key and secret. Each retry reuses those values, because reading the manifest again could not give a different answer within one process, and the notification channel does not need to be set up again either.

I allow three retries, waiting 10000 ms before the first, 20000 ms before the second and 40000 ms before the third. That makes at most four requests over a little more than a minute. A fixed short pause would hit the SDK hardest exactly when it is struggling, and an unlimited loop would keep a broken device busy for as long as the process lives. After the third retry fails, one error line says that registration gave up, and that is the end of it.

The part that needs care is counting. One failed request may be reported through both onRegister and onError, and if each report scheduled a retry, the requests would multiply. A late report from an old request could also arrive while a newer one is in flight. I therefore number the requests with an AtomicInteger, and a failure only counts if it can move the number on from its own attempt to the next value with compareAndSet. The first report wins, and a duplicate or stale one finds a different number and returns.

As an example, the first request on a fresh instance is attempt 1. onError(-1, "timeout") moves the counter to 2 and schedules a retry in 10000 ms. If onRegister(-1, null) follows for the same request, it tries to move 1 to 2, finds 2 already there, and does nothing beyond its log lines. After the pause the counter is still 2, so the retry goes out as attempt 3. If that one answers with code 0 and the ID "abc", mLiveData receives "abc", and it is the only value observers ever see.

The same counter covers the other ways a waiting retry can become pointless. A successful answer moves the number on, even when it belongs to an older request, so a retry that is still waiting sees a number it does not expect and stops. Starting registration afresh has the same effect, because sending a request takes a new number. I considered a boolean flag together with removing callbacks from the handler, but a flag cannot tell an old request's report from a new one's, and keeping both in step across threads would need a lock around the SDK call.

Threads are a real concern here, since the existing comment already assumes the callback may arrive off the main thread. The atomic counter is safe from any thread, and the delayed work runs through a Handler on the main looper, which exists whatever thread the callback uses. mLiveData keeps using postValue for the same reason. Another start could still slip in between a retry's check and its request, but the worst result is one extra registration, which is harmless.

There is one more case to handle before a retry sends anything. VipProviderImpl creates its own PushHelper and calls initPush on it, so more than one instance can register the same app. By the time a retry is due, the SDK may already hold an ID obtained through another instance. The retry therefore asks getRegisterID first, and if there is an ID it posts that to its own observers instead of registering again.

A retry also runs outside whatever protection the first request has. An exception thrown from a Runnable on the main looper would bring the app down, and a background repair must never do that. So the body of the retry catches exceptions and logs them with McLogUtil.e. An exception from the first request still leaves registerPush as it does now and starts no retry; it probably means bad configuration, such as a missing key, and waiting does not fix that.

Some comments have to follow the behaviour. The file comment says that the ID which arrives in onRegister is published, and the one on mLiveData says it receives each ID reported there; both would become false, as would the remark about the unchecked code. The public methods keep their signatures, so MemberPushProvider, which extends PushHelper, is unaffected at compile time, and VipProviderImpl's call stays as it is.

A test should replace the SDK call, capture the callback and control the main looper's clock. It should pin that onRegister(0, "abc") posts "abc" and schedules nothing, that onRegister(-1, null) posts nothing and leads to a second request after 10000 ms, and that a double report of one failure leads to only one. It should also check that four failures in a row produce no fifth request, that a success arriving during a pause cancels the waiting retry, and that a retry which finds an existing ID posts it without registering.

@@ -2,13 +2,16 @@
  * Implements IPushProvider on top of HeytapPushManager. initPush returns early once a register ID
  * exists; otherwise it initializes the SDK and stops if push is unsupported. It then registers
  * push executors through PushGeneratedRegister and registers the app with a key and secret read
- * from manifest meta-data. The register ID arrives later in onRegister and is published through
- * the LiveData from getRegisterIdLiveData, while getRegisterID asks the SDK directly.
+ * from manifest meta-data. The register ID arrives later in onRegister and, if registration
+ * succeeded, is published through the LiveData from getRegisterIdLiveData, while getRegisterID
+ * asks the SDK directly. A failed registration is retried a few times with growing pauses.
  */
 package com.platform.usercenter.push;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import com.platform.usercenter.newcommon.util.NotificationHelper;
 import com.platform.usercenter.push.api.IPushProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 厂商推送实现 实现接口
  */
@@ -32,9 +37,27 @@
     private static final String PUSH_SECRET = "com.heytap.usercenter.PUSH_SECRET";
 
     /**
-     * Receives each register ID reported to onRegister.
+     * Result code the SDK passes to onRegister when registration succeeded.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Receives the register ID of a successful registration, never a null or empty one.
      */
     private MutableLiveData<String> mLiveData = new MutableLiveData<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on with every request, every counted failure and every success, so that duplicate or
+     * outdated failure reports and retries can be recognised and ignored.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
 
     /**
      * If reading fails, for example when there is no meta-data bundle, the exception is logged and
@@ -106,14 +129,30 @@
             appSecret = getMetaValue(context, PUSH_SECRET_DEBUG);
         }
         NotificationHelper.unifyChannel(context.getApplicationContext());
-        HeytapPushManager.register(context.getApplicationContext(), appkey, appSecret,
+        requestRegister(context.getApplicationContext(), appkey, appSecret, 0);
+    }
+
+    /**
+     * Sends one registration request.
+     *
+     * @param retried number of retries that came before this request
+     */
+    private void requestRegister(final Context appContext, final String appkey,
+                                 final String appSecret, final int retried) {
+        final int attempt = mAttempt.incrementAndGet();
+        HeytapPushManager.register(appContext, appkey, appSecret,
                 new ICallBackResultService() {
                     @Override
                     public void onRegister(int code, String registerId) {
                         McLogUtil.d("opush = " + registerId);
-                        // postValue is used because the callback may arrive off the main thread;
-                        // the result code is not checked, so the ID is posted whatever code is
-                        // reported.
+                        if (code != REGISTER_SUCCESS || TextUtils.isEmpty(registerId)) {
+                            McLogUtil.e("PushHelper register failed, code = " + code);
+                            retryRegister(appContext, appkey, appSecret, retried, attempt);
+                            return;
+                        }
+                        // Makes a retry that is still waiting stop.
+                        mAttempt.incrementAndGet();
+                        // postValue is used because the callback may arrive off the main thread.
                         mLiveData.postValue(registerId);
                     }
 
@@ -134,7 +173,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        McLogUtil.e("PushHelper register error, code = " + code + ", " + message);
+                        retryRegister(appContext, appkey, appSecret, retried, attempt);
                     }
 
                     @Override
@@ -142,6 +182,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the next request after a failed one. Only the first failure reported for the
+     * latest request counts.
+     */
+    private void retryRegister(final Context appContext, final String appkey,
+                               final String appSecret, final int retried, int attempt) {
+        final int pending = attempt + 1;
+        if (!mAttempt.compareAndSet(attempt, pending)) {
+            return;
+        }
+        if (retried >= MAX_REGISTER_RETRY) {
+            McLogUtil.e("PushHelper register gave up after " + retried + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Registration was started again or has succeeded in the meantime.
+                if (mAttempt.get() != pending) {
+                    return;
+                }
+                try {
+                    // Another instance may have registered the app during the pause.
+                    String registerId = getRegisterID();
+                    if (!TextUtils.isEmpty(registerId)) {
+                        mLiveData.postValue(registerId);
+                        return;
+                    }
+                    requestRegister(appContext, appkey, appSecret, retried + 1);
+                } catch (Exception e) {
+                    McLogUtil.e(e);
+                }
+            }
+        }, RETRY_DELAY_MS << retried);
     }
 
     @Override
